The CRL table records when each stored CRL expects its next update, but nothing can ask which CRLs have reached that point. A caller wanting to refresh CRLs has to load every row for a certificate and compare the dates itself. A scheduled job has no way at all to find due CRLs across certificates short of walking every certificate. We need the data layer to return the CRLs due for update at a given moment, for one certificate or for all of them, most overdue first. Existing queries, inserts and deletes must behave exactly as they do now.

Every read in this DAO filters on CERT_ID, and sometimes also on IS_GRL or CRL_NUMBER. NEXT_UPDATE_DATE is read into the entity by toCrlEntity and written by insert, but no query ever filters on it. That is odd for a table of downloaded CRLs. A CRL's next update time is what decides whether a fresh download is needed. Today the only way to find stale rows is queryAllCrlEntityByCertId followed by a date comparison in Java. That pulls the CRL_FILE bytes of every row, fresh ones included, and it only works one certificate at a time. A periodic refresh across all certificates cannot be built on this DAO without first listing certificates somewhere else.

So I want two reads. One is scoped to a certificate and the other spans the whole table. Both take the reference moment as a parameter. The DAO should not read the clock itself. The facade or a scheduler decides what "now" is, and tests can pass fixed values. I use java.sql.Timestamp for the parameter because toCrlEntity already reads the date columns with getTimestamp. The inherited query helper already binds other parameter types positionally, so a Timestamp passed the same way needs no new machinery. That needs one new import.

The condition is NEXT_UPDATE_DATE <= ?. I choose "not later than" rather than strictly earlier on purpose. The issuer promises a new CRL by the next update time, so at exactly that instant the stored CRL is already due. Rows with a NULL NEXT_UPDATE_DATE make the comparison unknown in SQL, so they never match. I think that is right, because a CRL without a next update time gives no basis for calling it overdue. I spell this out in the Javadoc so nobody later adds an IS NULL branch thinking it was forgotten.

Both methods share the condition and the ordering. I keep them as two private constants next to SELECT, so the two queries cannot drift apart, much as COLUMNS is shared today. The ordering is NEXT_UPDATE_DATE ascending, so the most overdue CRL comes first. CERT_ID and ID follow as tie-breakers, so rows with equal dates come back in a stable order. The existing queries have no ORDER BY, and I leave them untouched. Tests elsewhere compare their results as lists, and adding an ordering to them is not part of this need.

I considered adding an IS_GRL parameter, or root-only and non-root-only variants, to mirror queryGrlCrlEntity and queryCrlEntityByIdAndIsGRL. But a refresh job needs to update both kinds, and the entity carries getIsGrl, so the caller can branch on it. One per-certificate method and one global method cover the need without multiplying signatures.

Next I considered returning only IDs, to avoid loading CRL_FILE. That would break the uniform use of SELECT and MAPPER in this class. It would also force a second round trip to get the issuer and other fields a refresh needs. Returning full entities through MAPPER keeps the new reads consistent with the rest of the class.

Here is a worked example. cert1 has a root row g with NEXT_UPDATE_DATE 2024-01-10 00:00, a row p1 at 2024-01-05 00:00, and a row p2 with NULL. With at = 2024-01-05 00:00, the per-certificate query returns [p1], because equality counts. With at = 2024-01-20 it returns [p1, g], earliest first, and p2 never appears. Under the present lines the same answer needs queryAllCrlEntityByCertId, which returns g, p1 and p2 in whatever order the database chooses, plus a hand-written filter.

For the global variant, suppose cert2 also has a row q due on 2024-01-05 00:00. With at = 2024-01-20 the global query returns p1, then q, then g. p1 and q share a date and are ordered by CERT_ID ("cert1" before "cert2").

Nothing existing changes. No method signature is touched, COLUMNS and the insert parameter order stay the same, and the mapper is reused as is. The callers in the facade and manager keep getting what they get today. The file header comment lists the queries the class offers, so I extend it with a sentence on the due-for-update reads. The Chinese class Javadoc describes the table's contents, so it gains a line saying due CRLs can be found per certificate or across certificates.

A test should pin several things. A row exactly at the boundary is returned. A row with NULL NEXT_UPDATE_DATE is never returned. Root and non-root rows both appear. The order is by NEXT_UPDATE_DATE and then CERT_ID. The per-certificate query ignores other certificates' rows, and the global one includes them. It is probably worth checking that the test database compares a bound Timestamp against the column without time zone surprises. The existing insert tests already round-trip timestamps, which suggests it does.

@@ -3,6 +3,8 @@
  * CRLs by the IS_GRL flag. One query returns all of them, one returns the rows with IS_GRL false,
  * one takes the first row with IS_GRL true, and one matches a CRL number among the false rows.
  * COLUMNS fixes both the insert column order and the parameter order in insert, with ID last.
+ * Two further queries return the CRLs whose NEXT_UPDATE_DATE is not later than a given moment,
+ * either for one certificate or across all certificates, earliest next update first.
  * Deletes work by row ID or by certificate.
  */
 package cn.com.talvevo.cinas.commons.database.authentication.Dao;
@@ -12,10 +14,12 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Timestamp;
 import java.util.List;
 
 /**
  * 已下载 CRL 表 CRL_ENTITY 的读写。每个证书可有一条根 CRL（IS_GRL 为真）和多条其他 CRL。
+ * 下次更新时间（NEXT_UPDATE_DATE）已到的 CRL 可按证书或跨证书查出，供刷新使用。
  */
 public class CrlEntityDao extends AbstractDao {
 
@@ -28,6 +32,15 @@
             + "NEXT_UPDATE_DATE, CREATE_TIME, OPERATOR_DN, OPERATOR_SN, ID";
 
     private static final String SELECT = "SELECT " + COLUMNS + " FROM CRL_ENTITY";
+
+    /**
+     * Due means NEXT_UPDATE_DATE is not later than the bound moment. A NULL NEXT_UPDATE_DATE makes
+     * the comparison unknown, so such rows are never due.
+     */
+    private static final String DUE_FOR_UPDATE = " NEXT_UPDATE_DATE <= ?";
+
+    /** Earliest next update first; CERT_ID and ID keep rows with equal dates in a stable order. */
+    private static final String ORDER_BY_NEXT_UPDATE = " ORDER BY NEXT_UPDATE_DATE, CERT_ID, ID";
 
     private static final RowMapper<CrlEntity> MAPPER = CrlEntityDao::toCrlEntity;
 
@@ -63,6 +76,26 @@
         // never returned.
         return queryFirst(SELECT + " WHERE CERT_ID = ? AND IS_GRL = ? AND CRL_NUMBER = ?", MAPPER,
                 certId, false, crlNumber);
+    }
+
+    /**
+     * 证书中下次更新时间不晚于 at 的 CRL（含根 CRL），按下次更新时间升序；
+     * 下次更新时间为空的 CRL 不返回，没有时返回空列表
+     */
+    public List<CrlEntity> queryCrlEntityDueForUpdate(String certId, Timestamp at)
+            throws CinasDatabaseException {
+        // A row whose NEXT_UPDATE_DATE equals at is already due, since the issuer promised a new
+        // CRL by that moment.
+        return query(SELECT + " WHERE CERT_ID = ? AND" + DUE_FOR_UPDATE + ORDER_BY_NEXT_UPDATE, MAPPER,
+                certId, at);
+    }
+
+    /**
+     * 所有证书中下次更新时间不晚于 at 的 CRL（含根 CRL），按下次更新时间升序，供定时刷新使用；
+     * 下次更新时间为空的 CRL 不返回，没有时返回空列表
+     */
+    public List<CrlEntity> queryAllCrlEntityDueForUpdate(Timestamp at) throws CinasDatabaseException {
+        return query(SELECT + " WHERE" + DUE_FOR_UPDATE + ORDER_BY_NEXT_UPDATE, MAPPER, at);
     }
 
     public void insert(CrlEntity entity) throws CinasDatabaseException {
